The sort sheet for listing collections shows every entry of availableSorting, including sorting values it has no label for. Such a value gets the last-saved text, so the user can see two rows that read the same but sort differently, and cannot tell which one they are picking.

The sheet should offer only the sortings that have a label of their own, in the order the caller gives. If the current sorting is one without a label, no row is marked. What getDisplayString returns must stay the same for every value.

The sheet hands availableSorting to SearchSortingScreen unfiltered, through items = availableSorting, and each row takes its text from getDisplayString. That function has a when with seven named sortings and an else branch, and the else branch returns StringResources3.sort_by_last_saved. That is also the text for ADDED_LAST, so any eighth value is shown under a name that belongs to another sorting.

The cause is that the when answers two questions with one value. It says which text to show, but it cannot say whether that text really belongs to the sorting, because a fallback and a true match both come out as the same resource id. The sheet therefore has nothing to decide on when it builds its rows. The sorting type is probably generated from the API schema, so a value that this when does not know can turn up without anyone touching the sheet.

Take an availableSorting of ADDED_LAST, some value X that the when does not name, and PRICE_LOWEST. Under the present lines the three rows resolve to sort_by_last_saved, sort_by_last_saved and sort_by_lowest_price. Tapping the second row calls onSortingSelected with X, although its text promises the last-saved order. With the filter in place only ADDED_LAST and PRICE_LOWEST reach SearchSortingScreen, so the rows resolve to sort_by_last_saved and sort_by_lowest_price, and X can no longer be picked by mistake.

I want the knowledge of which sortings have a label to live in one place. I therefore move the when into a private function that returns the resource id, or null when the sorting has no label of its own. The sheet keeps the entries for which that function returns an id, and getDisplayString uses the same function and falls back to sort_by_last_saved on null. A separate set of supported sortings next to the when would also work, but the two would have to be kept in step by hand, and a forgotten entry would silently hide a sorting that has a perfectly good label.

getDisplayString is public, so other code may call it with any value, and it has to keep its result. For the seven named sortings the function returns the same ids as before, and for everything else the elvis operator supplies the same last-saved id that the else branch supplies now. I could make it return null or an empty string for an unknown value, but that would change what those callers get and would not be needed to tidy the sheet. The signature of the sheet does not change either, so no call has to be adapted.

The case that needs a decision is a current sorting that has no label. Today its row is marked if it is in the list, and it reads as last saved, which tells the user something false. I considered keeping the selected value in the list regardless, but that would bring back the duplicate text in exactly the situation where the mark makes it most misleading. I leave it out, so no offered row equals the value passed as selected. SearchSortingScreen probably just marks nothing then. That is worth a check, although a caller can already pass a sorting that is missing from availableSorting.

The filter keeps the order of the entries it lets through, so the caller still decides how the rows are arranged. If every entry lacks a label, the list becomes empty, just as it would be if the caller passed an empty list. I do not add a substitute row for that, because the sheet would then offer a sorting that the caller never listed.

I run the filter directly in the composable and do not wrap it in remember. The list is a handful of entries, so the work is negligible. A remember keyed on availableSorting would also go stale if a caller passed one mutable list instance and changed it in place, because the key would still compare equal to itself. Reading the list on each composition avoids that trap.

The comment at the top says that the caller's list is offered as given, and the one in getDisplayString warns that two rows could read alike, so both need new wording. A test should pass a list with an unnamed value between two named ones and expect two rows in the original order, and then pass seven named values and expect all seven. It should also pin that getDisplayString still gives the last-saved text for the unnamed value, and that a pick still calls onSortingSelected before onDone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking how a listing collection's items are sorted. The caller's
- * availableSorting list is offered in its given order, with the current sorting marked. Each row
+ * Shows a bottom sheet for picking how a listing collection's items are sorted. The entries of the
+ * caller's availableSorting list that have a label of their own are offered in the given order, and
+ * the current sorting is marked when it is one of them. Other entries are left out. Each row
  * is labelled by getDisplayString, and a pick reports the new sorting and then closes the sheet.
  * The preview shows five of the options with ADDED_LAST selected.
  */
@@ -24,6 +25,12 @@
     availableSorting: List<ListingCollectionItemsSorting>,
     onSortingSelected: (ListingCollectionItemsSorting) -> Unit,
 ) {
+    // A sorting without a label of its own would read the same as ADDED_LAST, so it is not offered.
+    // When the current sorting is such a value, no row stands for it and none is marked.
+    val labelledSorting = availableSorting.filter { availableItem ->
+        ownLabelIdOrNull(availableItem) != null
+    }
+
     // onSortingSelected runs before onDone, so the new sorting reaches the caller before
     // dismissal. Dismissing without a pick only calls onDone and leaves the sorting as it was.
     NestBottomSheetContent(
@@ -31,7 +38,7 @@
         title = stringResource(id = StringResources3.common_sort_by),
         content = {
             SearchSortingScreen(
-                items = availableSorting,
+                items = labelledSorting,
                 selected = sorting,
                 onSelect = { _, updatedSorting -> onSortingSelected(updatedSorting); onDone() },
                 modifier = Modifier.padding(this),
@@ -43,10 +50,18 @@
 
 @Composable
 fun getDisplayString(sorting: ListingCollectionItemsSorting): String {
-    // Each listed value maps to its own label. The else branch catches any value not listed and
-    // gives it the same last-saved text as ADDED_LAST, so two rows could read alike if such a
-    // value were offered.
-    val stringId = when (sorting) {
+    // A value without a label of its own gets the same last-saved text as ADDED_LAST. The sheet
+    // does not offer such a value, but other callers may still ask for its text.
+    val stringId = ownLabelIdOrNull(sorting) ?: StringResources3.sort_by_last_saved
+    // The label is read from resources during composition, so it follows the current
+    // configuration's locale.
+    return stringResource(id = stringId)
+}
+
+// Maps each sorting to the string resource of its own label, or to null when it has none. A sorting
+// has to be listed here before the sheet offers it.
+private fun ownLabelIdOrNull(sorting: ListingCollectionItemsSorting): Int? {
+    return when (sorting) {
         ListingCollectionItemsSorting.ADDED_LAST -> StringResources3.sort_by_last_saved
         ListingCollectionItemsSorting.ADDED_FIRST -> StringResources3.sort_by_first_saved
         ListingCollectionItemsSorting.PRICE_HIGHEST -> StringResources3.sort_by_highest_price
@@ -54,12 +69,8 @@
         ListingCollectionItemsSorting.PUBLISHED_NEWEST -> StringResources3.sort_by_newest
         ListingCollectionItemsSorting.PUBLISHED_OLDEST -> StringResources3.sort_by_oldest
         ListingCollectionItemsSorting.SHOWING_SOONEST -> StringResources3.sort_by_highest_next_open_house_short
-        // Any other sorting value falls back to the default label
-        else -> StringResources3.sort_by_last_saved
+        else -> null
     }
-    // The label is read from resources during composition, so it follows the current
-    // configuration's locale.
-    return stringResource(id = stringId)
 }
 
 @ThemesPreview
